The truck-load search card forgets what it was showing. When the screen is recreated, for example on rotation, a card that reported matches goes back to "still searching", offers no count, and reopens if the user had collapsed it. Its countdown is also unreliable. It stops when the card leaves the window and does not resume when the card returns, yet it can run while the card is off screen. Make the card keep its count, its opened matches and its collapsed state across recreation, and count down only while attached. A newly reported count must win over a remembered one.

The card has no record of its own state. `updateMatchCount` takes a count, sets up the views to match and then drops the number, so afterwards the only trace of it is in the title text and in which views are visible. `init` calls `updateMatchCount(0)`, so each new instance starts in the no-match layout. After the activity is recreated the user sees a search without results until the next `NewLoadMatchEvent` runs the search again.

The countdown has a related problem, because it is tied to calls of `updateMatchCount` and not to the life of the view. `init` starts it before the card has a parent. `onDetachedFromWindow` calls `textTimeLeft.stopTicking()`, but `onAttachedToWindow` only subscribes to the event bus. A card that is removed and added again in the no-match state therefore shows a stopped timer, and the automatic cancellation at the end of the countdown does not happen.

The opposite case is worse. `disposables.clear()` drops the event subscription, but a search that is already running can probably still deliver its result. If that result is zero, `updateMatchCount` starts the timer on a detached card. When that countdown finishes, its callback evaluates `(parent as ViewGroup)`, and that cast fails if the card has no parent by then.

All of this has one cause: the card cannot say what it should be showing. I therefore want it to remember the last count and whether the user has opened those matches, and to build the views from these values in one place. Reporting a count, restoring a saved state and creating the card can then share the same rendering code, and the countdown decision can be derived from the same values.

A smaller fix would be to call `updateMatchCount(0)` again on attach. That would erase a positive count whenever the card is reattached, so it exchanges one wrong display for another. Running the search again on attach would give a fresh count, but it would add a search to each attach and would still lose the collapsed state. Remembering the values locally avoids both drawbacks.

The remembered count should be nullable, with null meaning that nothing has been reported yet. This matters for restoring. The host may report a fresh count while it builds the screen, before the saved state arrives, and the older number must not replace it. With null as the starting value, the rule is simply that a saved count applies only when the new instance has received none. A plain zero could not express this, because zero is also a legitimate result.

The opened flag is needed because the layout is not determined by the count alone. Pressing `viewLoadboardButton` opens the matches and hides the button until a later positive update. If I restored only the count, the button would come back after a rotation although the user had already used it. Each call to `updateMatchCount` clears the flag, so a new positive count shows the button again exactly as it does today.

Take a card that receives 120, whose matches the user opens and which is then collapsed before a rotation. Under the present code the new instance runs `updateMatchCount(0)`: the title is `no_matching_loads_found`, the timer is shown and the content has the layout's initial visibility. With the new code the saved values are 120, opened and collapsed. The title starts with "50+" again, the loadboard button stays hidden, the timer is hidden and the content is collapsed.

Now take a card that is detached and then receives 0 from a late result. Today `startCountdown` runs immediately and nothing stops it while the card stays detached. With the new code the count is stored and the texts are updated, but `isAttachedToWindow` is false, so no countdown starts. If the card is attached again, `onAttachedToWindow` finds no matches and starts the countdown to the saved search's `expiration_time`. With a stored count of 7 it would start nothing.

`isAttachedToWindow` is already true when `onAttachedToWindow` runs, so the check is safe there. During `onDetachedFromWindow` it can still be true, so that method has to stop the countdown directly instead of asking the shared decision. I also want to call `stopTicking()` only after a countdown has been started. At present `init` always starts one first, and I do not want to assume that `TimerView` accepts a stop without any earlier start.

For the collapsed state I prefer to read the visibility of `contentContainer` when saving, without another field. The layout decides the initial visibility, and a separate flag could disagree with it. On restore I compare the saved value with the current one and call the existing `toggleContentVisibility` only when they differ, so the arrow's rotation still changes together with the content.

A `Bundle` that also carries the superclass state is enough for three small values and is shorter than a custom parcelable class. If the restored object is not a `Bundle`, it goes to the superclass untouched. Android saves view state only for views that have an id, so it still has to be checked that the host layout gives the card one. I leave the visibility of the card itself out of the saved values, because the host probably decides whether a search card belongs on the screen.

Existing callers need no change. `updateMatchCount(count: Int)` keeps its signature, and `FillTruckCallback`, which passes 0 when its result is null, still gets the no-match layout. The one difference callers can notice is that the countdown begins at attachment and not at construction. One point to check is how `TimerView` treats an expiration time that passed while the card was detached, since attaching now starts a countdown to it.

Tests should cover a save and restore with 120, opened and collapsed, and a second one where the new instance receives 3 before the restore and must keep 3. They should also check that a zero reported to a detached card starts no countdown, that attaching the card starts one, and that attaching a card with a positive count does not. A final case should confirm that a positive update after the matches were opened shows the loadboard button again.

@@ -2,13 +2,17 @@
  * A card that shows the state of a running truck-load search: a countdown while nothing matches,
  * or a match count with a button to open the matches. init inflates the layout, wires the buttons
  * and starts in the no-match state. While the card is attached, each NewLoadMatchEvent reruns the
- * saved search through SearchManager, which either updates the count or hides the card. Detaching
- * drops the event subscription and stops the timer. Navigation calls go through the parent's
+ * saved search through SearchManager, which either updates the count or hides the card. The
+ * countdown runs only while the card is attached: detaching drops the event subscription and stops
+ * the timer, and attaching again resumes both. The match count, the opened matches and the
+ * collapsed state survive recreation of the view. Navigation calls go through the parent's
  * activityNavigation, so the card must sit inside a ViewGroup.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +60,12 @@
     // than unsubscribe, the composite can be reused when the card is attached again.
     private val disposables = CompositeSubscription()
     private val searchManager = SearchManager.get()
+    // The last count passed to updateMatchCount, or null while none has been passed. A saved count
+    // is restored only in the null case, so it never replaces a newer one.
+    private var matchCount: Int? = null
+    // True once the user has opened the current matches; the next updateMatchCount call resets it.
+    private var matchesOpened = false
+    private var isCountingDown = false
 
     init {
         // Inflation must come before the lines below, because they touch the lazily found views.
@@ -66,22 +76,29 @@
             (parent as ViewGroup).activityNavigation.openBottomSheetWithNewMatches(shouldClearNotifications = true)
             // The button stays hidden until a later updateMatchCount call with a positive count
             // shows it again.
+            matchesOpened = true
             viewLoadboardButton.hide()
         }
-        // Starts in the still-searching state, which also starts the countdown.
-        updateMatchCount(0)
+        // Starts in the still-searching state. The countdown begins when the card is attached.
+        renderState()
     }
 
 //*************** METHODS ***************//
 
     fun updateMatchCount(count: Int) {
+        matchCount = count
+        matchesOpened = false
+        renderState()
+    }
+
+    private fun renderState() {
+        val count = matchCount ?: 0
         // A positive count switches to the matches-found layout. Zero or a negative count shows
         // the countdown layout.
         if (count > 0) {
-            viewLoadboardButton.show()
+            // Matches that the user has already opened keep the button hidden.
+            if (matchesOpened) viewLoadboardButton.hide() else viewLoadboardButton.show()
             textTimeLeft.hide()
-            // Stops the countdown that the no-match branch started.
-            textTimeLeft.stopTicking()
 
             // The displayed count is capped: 37 shows as "37", while 120 shows as "50+".
             cardTitle.text = "${if (count <= 50) count else "50+"} " +
@@ -93,17 +110,32 @@
             viewLoadboardButton.hide()
             (cancelSearchButton.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
             textTimeLeft.show()
-            // Counts down to the saved search's expiration time.
-            textTimeLeft.startCountdown(searchManager.getSavedSearch()?.expiration_time)
-            // When the countdown finishes, the search is cancelled through the parent's
-            // navigation. Each no-match update replaces this callback.
-            textTimeLeft.countdownCallback = CountdownListener {
-                (parent as ViewGroup).activityNavigation.cancelTruckSearch()
-            }
 
             cardTitle.text = resources.getString(R.string.no_matching_loads_found)
             cardContent.text = resources.getString(R.string.message_still_searching)
         }
+        syncCountdown()
+    }
+
+    // Runs the countdown while the card is attached without matches, and stops it otherwise.
+    private fun syncCountdown() {
+        if (!isAttachedToWindow || (matchCount ?: 0) > 0) {
+            stopCountdown()
+            return
+        }
+        isCountingDown = true
+        // Counts down to the saved search's expiration time.
+        textTimeLeft.startCountdown(searchManager.getSavedSearch()?.expiration_time)
+        // When the countdown finishes, the search is cancelled through the parent's
+        // navigation. Each start replaces this callback.
+        textTimeLeft.countdownCallback = CountdownListener {
+            (parent as ViewGroup).activityNavigation.cancelTruckSearch()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (isCountingDown) textTimeLeft.stopTicking()
+        isCountingDown = false
     }
 
 //*************** OVERRIDDEN METHODS ***************//
@@ -116,18 +148,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { searchManager.executeCurrentSearch({ updateMatchCount(it ?: 0) }, { hide() }) }
                 .also { disposables.add(it) }
+        // Starts the countdown, or resumes it after an earlier detach.
+        syncCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the event subscription so a detached card no longer updates.
         disposables.clear()
-        textTimeLeft.stopTicking()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            matchCount?.let { putInt(KEY_MATCH_COUNT, it) }
+            putBoolean(KEY_MATCHES_OPENED, matchesOpened)
+            putBoolean(KEY_COLLAPSED, contentContainer.visibility != VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val isCollapsed = contentContainer.visibility != VISIBLE
+        if (state.getBoolean(KEY_COLLAPSED) != isCollapsed) toggleContentVisibility(this)
+        // A count reported to this instance is newer than the saved one and stays.
+        if (matchCount == null && state.containsKey(KEY_MATCH_COUNT)) {
+            matchCount = state.getInt(KEY_MATCH_COUNT)
+            matchesOpened = state.getBoolean(KEY_MATCHES_OPENED)
+            renderState()
+        }
     }
 
 //*************** COMPANION OBJECT ***************//
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MATCH_COUNT = "match_count"
+        private const val KEY_MATCHES_OPENED = "matches_opened"
+        private const val KEY_COLLAPSED = "collapsed"
+
         /**
          * Toggles the card between collapsed and expanded. Collapsing hides the content and
          * rotates the arrow 180 degrees; expanding shows it and resets the rotation to 0.
